On the new-account form, the position, company type, qualification and province rows are filled by pickers and another screen, not typed in. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the typed fields come back but these four picked rows return empty. The user then has to pick them again, or meets a "position required" or "company type required" message. The picked values should survive recreation like the typed ones, and a restored qualification should keep the same left or right alignment it gets when first chosen.

The typed fields on this screen are EditText views, so the platform saves and restores their text and their cursor state on its own. The agreement CheckBox does the same. The four picker rows are different. positionText, typeText, qualificationText and addressText are TextView instances whose content is set in code, by refreshListener for position and type, by onActivityResult for the qualification, and by the CityWheelView right button for the province. A plain TextView does not keep its text across recreation unless the layout sets freezesText, and that is probably not set here. So after a rotation the activity goes through initViews, loadData and initListeners again, the EditTexts get their input back, and the four picked values are simply gone.

The practical effect shows up in submitRegister. Suppose the user types a contact name, picks a position such as "销售" and a company type, types the company name, then rotates the device. Today positionText comes back with its layout default, which is probably empty. Pressing the register button stops at the second check with activity_user_information11, even though the user already chose a position. With the change, onSaveInstanceState stores "销售" under its own key, onRestoreInstanceState puts it back into positionText, and the same press goes on to the later checks.

I keep the values in the instance-state Bundle. I do not copy them into userInfo or persist them anywhere else. userInfo is only filled inside submitRegister, right before requestRegister, and the extras bean it starts from comes back with the intent anyway. Writing picker choices into it early would change what the bean holds between attempts, and the comment in submitRegister describes that behaviour. The saved-state Bundle is the mechanism the platform offers for exactly this case, and it touches no server-side or stored format.

Saving happens in an onSaveInstanceState override that calls super first, so the view hierarchy state, including the EditTexts, is still saved as before. After that it adds four strings under private key constants declared next to userInfo. I give the keys their own names so they cannot collide with anything the view hierarchy or BaseActivity might store. They are private because nothing outside the class needs them.

Restoring goes in onRestoreInstanceState rather than in the lifecycle hooks BaseActivity drives. As far as I know the platform calls onRestoreInstanceState after onCreate and onStart, so initViews has already assigned the views, which is probably what BaseActivity's onCreate triggers. It also runs only when there really is saved state, so I need no null check on the Bundle, and a fresh launch behaves exactly as it does today. initListeners does not touch these four rows, so nothing it prefills is overwritten.

A small helper, restoreText, does the actual write. It skips empty values, so a row the user never picked keeps its layout default instead of being set to an empty string. This matches the rule initListeners already follows for the phone number and login id. It uses StringUtils.isEmpty the same way those lines do. It returns whether it wrote anything, because only the qualification row needs a follow-up step.

That follow-up is alignment. onActivityResult left-aligns a qualification that wraps to more than one line and right-aligns a single line. To apply the same rule after a restore, I move that if/else into a private alignQualificationText method and call it from onActivityResult, so the behaviour there is unchanged. The comment about the detail screen moves with it. The catch on restore is that getLineCount reports the current layout, and in onRestoreInstanceState the view has not been laid out yet. Calling it directly would probably always give a count below 2 and right-align even a long, wrapped qualification. So the restore path posts the alignment to the view. A Runnable posted before the view is attached is queued and should run only after the first traversal, by which point the restored text has a real layout. Runnable is in java.lang, so no import is needed.

As an example, take a qualification text long enough to wrap onto two lines. Today it is lost on rotation, and qualificationText shows its default with its layout gravity. With the change, the text is restored, the posted call sees a line count of 2, and the gravity becomes Gravity.LEFT, the same as right after returning from SelectQyzzFxsActivity. A short single-line text is restored and set to Gravity.RIGHT. If the user never opened that screen, the saved value is empty, restoreText returns false, and nothing is posted.

Next, ordering with the qualification screen. If the activity is destroyed while SelectQyzzFxsActivity is open, the recreated activity gets both saved state and a pending result. As I understand the platform, pending results are delivered after onRestoreInstanceState and before onResume. That means onActivityResult runs last, so a fresh choice from the selection screen wins over the stale restored one. It also re-aligns the text through the shared helper. The posted alignment from the restore may still run afterwards, but it only applies the same rule to whatever text is current by then, so the two cannot disagree.

The province row deserves a note too. Only its text is kept. The CityWheelView is rebuilt by loadAddressData on the new instance, and the wheel's selected index is not restored. That is fine, because submitRegister reads the province from addressText and not from the picker. I update the comment there to say the text may also have come from a restore. I also add a sentence to the header comment so the class description still covers everything the screen does. A picker that happens to be open during rotation is outside this task.

For tests, I would pin down a few things. Recreating the activity after choosing position, type, qualification and province should leave all four texts as chosen. A fresh launch without saved state should leave them at their defaults. A row left unpicked before recreation should keep its default instead of becoming an empty string. A multi-line qualification should be left-aligned once layout has run after recreation. And a result delivered for request 1010 after a recreation should replace the restored qualification text.

@@ -6,7 +6,8 @@
  * loadAddressData. submitRegister validates the fields in a fixed order, copies them into userInfo
  * and calls requestRegister. That sends the bean and, on success, shows a dialog that moves to
  * LoginActivity. Back presses and the title back button both ask for confirmation before the
- * screen finishes.
+ * screen finishes. The picker choices, which plain text views do not save, are kept across
+ * activity recreation such as a rotation.
  */
 package com.elrivo.android.activity.fxs;
 
@@ -75,6 +76,14 @@
      * submitRegister and sent by requestRegister.
      */
     private UserInfoBean userInfo=new UserInfoBean();
+    /**
+     * Bundle keys for the picker texts kept across recreation. The edit texts and the agreement
+     * box save their own state, but these text views do not.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_QUALIFICATION = "state_qualification";
+    private static final String STATE_PROVINCE = "state_province";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_information_fxs;
@@ -137,6 +146,46 @@
             // tick it before submitRegister accepts the form.
             agreeCheckBox.setChecked(true);
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker rows are plain text views, so their choices are kept here by hand.
+        outState.putString(STATE_POSITION, positionText.getText().toString());
+        outState.putString(STATE_TYPE, typeText.getText().toString());
+        outState.putString(STATE_QUALIFICATION, qualificationText.getText().toString());
+        outState.putString(STATE_PROVINCE, addressText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Empty values are skipped so the rows keep their layout defaults.
+        restoreText(positionText, savedInstanceState.getString(STATE_POSITION));
+        restoreText(typeText, savedInstanceState.getString(STATE_TYPE));
+        restoreText(addressText, savedInstanceState.getString(STATE_PROVINCE));
+        if (restoreText(qualificationText, savedInstanceState.getString(STATE_QUALIFICATION))) {
+            // The line count is only known once the restored text is laid out, so the alignment
+            // waits until the view has been attached and laid out.
+            qualificationText.post(new Runnable() {
+                @Override
+                public void run() {
+                    alignQualificationText();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts a saved value back into the view; returns false and leaves the view alone when the
+     * value is empty.
+     */
+    private boolean restoreText(TextView textView, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        textView.setText(value);
+        return true;
     }
     /**
      * 重写系统返回键，按下时显示提示框
@@ -306,7 +355,8 @@
                     userInfo.setTelephone(telephoneEdit.getText().toString());
                     userInfo.setPhoneNumber(phoneEdit.getText().toString());
                     userInfo.setEmail(emailEdit.getText().toString());
-                    // The province is whatever text the picker wrote into addressText.
+                    // The province is whatever text the picker wrote into addressText, or the
+                    // text restored into it after the activity was recreated.
                     userInfo.setProvince(addressText.getText().toString());
                     userInfo.setCompanyName(companyEdit.getText().toString());
                     userInfo.setCompanyType(typeText.getText().toString());
@@ -441,15 +491,21 @@
         // with getStringExtra under the same key the launch used.
         if (requestCode == 1010 && resultCode ==RESULT_OK&& data!=null) {
             qualificationText.setText(data.getStringExtra("INTENT_KEY_STRING"));
-            // Wrapped text is left-aligned and a single line right-aligned, the same rule as the
-            // detail screen.
-            if (qualificationText.getLineCount() > 1) {
-                qualificationText.setGravity(Gravity.LEFT);
-            } else {
-                qualificationText.setGravity(Gravity.RIGHT);
-            }
+            alignQualificationText();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Wrapped text is left-aligned and a single line right-aligned, the same rule as the detail
+     * screen. Used for a new selection and for a choice restored after recreation.
+     */
+    private void alignQualificationText() {
+        if (qualificationText.getLineCount() > 1) {
+            qualificationText.setGravity(Gravity.LEFT);
+        } else {
+            qualificationText.setGravity(Gravity.RIGHT);
+        }
     }
     /**
      * Receives the choice from the grid dialogs opened in clickListener; type 0 fills the position
